The leave-survey callback logs the outcome of the call and nothing more. A caller that leaves a survey cannot find out whether it worked. It cannot show an error or retry after a server rejection or a network failure. When the server returns an error body, the callback parses it into a response object and then throws it away. Callers should be able to pass in something that hears about success, a server error (with its status code and parsed body), a transport failure, or a cancellation. The shared INSTANCE and DEFAULT callbacks must keep behaving as they do now.

Today the Retrofit half of this class has a single behaviour. In onResponse, a successful response logs "LeaveSurvey - Success" and returns. An unsuccessful response reads the error body and parses it with Gson into a local CalnoVexResponse named errorResponse. That local is never used again. Only parse or read exceptions reach the log. In onFailure the throwable's message is logged, with "Unknown Error" standing in for a null message. The class comments say it plainly: the callback holds no listener, so nobody is notified of either outcome.

The cause is structural. The class has no instance state at all, and the comment on INSTANCE and DEFAULT even leans on that fact to explain why the two objects behave the same. Every instance is interchangeable, so there is nowhere to put a caller's interest in the result. The server's error answer is computed and dropped. A non-successful response whose body parses cleanly leaves no trace anywhere, not even in the log.

I want an optional listener carried by each callback instance. It should receive exactly the outcome the callback already distinguishes. Success maps to one notification. A non-2xx response maps to an error notification with the HTTP status from response.code() and the parsed CalnoVexResponse, or null when there is no body or it cannot be parsed. A transport failure maps to a failure notification with the same message text that is logged and the original throwable. I also want cancellation as its own outcome. Retrofit reports a cancelled call through onFailure as well, and a caller that cancelled on purpose should not show an error for it. Call.isCanceled() on the call passed to onFailure tells the two apart, and Call is already imported.

The listener is a nested public interface, so it lives with the callback it belongs to. That avoids guessing at types elsewhere in the program. Callers will need to implement it by name, so its name matters: Listener, scoped under LeaveSurveyCallback. Retrofit's own Callback could in principle be reused to forward the raw Response, but then every caller would repeat the Gson parsing this class already does. That defeats the purpose of the parsing here. I also add a small abstract adapter with empty methods. I am not sure the project can use interface default methods, and a caller that only cares about success should not have to write three empty overrides.

Compatibility is the main constraint. INSTANCE and DEFAULT are both built with new LeaveSurveyCallback(), and callers pass them straight to a Retrofit call. So I keep an explicit no-argument constructor that delegates to the new one with a null listener. Every notification is guarded by a null check, which means the shared singletons log exactly what they log today and do nothing else. Static initialisation order is not a concern: INSTANCE's constructor only assigns a null field. The ObjectConstructor role, construct() returning a fresh TreeSet each time, and all the static helpers are untouched.

The field is final and set once in the constructor. A callback is therefore immutable after construction, and sharing one instance across calls stays as safe as it is now, provided the listener itself tolerates that. I add a getListener accessor so code that holds a callback can tell whether it reports anywhere. It returns null for INSTANCE and DEFAULT.

In the error branch, errorResponse moves out of the try so it survives to the notification. It starts as null. It stays null when errorBody() is null, and also when string() or fromJson throws, since the existing catch still logs e.toString() and swallows the exception. After that block the listener gets onError(response.code(), errorResponse). The listener hears about a server error exactly once, whether or not the body was readable. I deliberately do not turn a parse failure into onFailure. The call itself completed and the server did answer with a status. Mixing that up with transport failures would make retry logic on the caller's side wrong.

Take a 400 response whose body parses. Under the present lines, onResponse sees isSuccessful() false, parses the body into a CalnoVexResponse, discards it, logs nothing and returns. Under the new lines the same parse happens and, with a listener present, onError(400, thatResponse) is called. With INSTANCE, still nothing is logged and nothing is called. Take a 500 whose body is not JSON. Today the Gson exception text is logged. After the change that log line stays, and a listener receives onError(500, null).

Take onFailure with a throwable whose getMessage() is null on a call that was not cancelled. Today it logs "LeaveSurvey Failure - Unknown Error". Afterwards it logs the same line, and a listener receives onFailure("Unknown Error", t). The listener sees the same text as the log, and the raw throwable is there if it wants more. If the call was cancelled, the log line is written as before, but the listener gets onCancelled() instead of onFailure.

Where a log line is written, it still comes before the notification, so the logged record never depends on listener code. I do not wrap listener calls in try/catch. An exception from a caller's own listener is a bug in that listener and should surface, not vanish into the CalnoVex log tag. Hiding it would be worse than the current silence.

Several comments become false and need mending. The file header says the callback holds no listener and notifies no caller. The INSTANCE/DEFAULT comment says the class has no instance fields. The success-branch comment says there is no listener to hand a result to. The onFailure comment says nobody is notified. The error-branch comment about swallowed exceptions stays true, but I extend it to say that the listener then receives a null error response.

I leave alone the repeated new GsonBuilder().create() per error, the log tag, and the log texts. Those are outside this task, and changing the log wording could surprise anyone who filters on it.

Tests should pin the contract. With INSTANCE and DEFAULT, the existing awaits on api.leave must behave as they do now. A recording listener on a 2xx response must get exactly one onSuccess and nothing else. On a 4xx with a JSON body it must get onError with that status code and a non-null parsed response. On a 4xx with an unparseable body it must get onError with a null response. A failing call with a null message must deliver "Unknown Error" to onFailure, and a cancelled call must deliver onCancelled rather than onFailure. It is also worth asserting that getListener() is null on INSTANCE and returns the passed listener on a new instance.

@@ -1,7 +1,7 @@
 /*
  * Combines a Retrofit callback for leaving a survey with stateless static helpers. The callback
- * logs success, or logs the failure message and parses an error body. Unlike the other two
- * callbacks it holds no listener, so no caller is notified of either outcome. The static helpers
+ * logs success, or logs the failure message and parses an error body, and then reports the
+ * outcome to an optional listener; INSTANCE and DEFAULT have none and only log. The static helpers
  * share no state: object identity text, cursor column lookup, the last element of an arithmetic
  * progression, string interleaving, resuming a continuation with a task result, and a null-safe
  * array search. Instances also act as a Gson ObjectConstructor that yields a new TreeSet.
@@ -50,12 +50,39 @@
             R.attr.contentPaddingBottom, R.attr.contentPaddingLeft, R.attr.contentPaddingRight,
             R.attr.contentPaddingTop};
     /**
-     * INSTANCE and DEFAULT are two distinct objects, but the class has no instance fields, so they
-     * behave identically.
+     * INSTANCE and DEFAULT are two distinct objects, both built without a listener, so they behave
+     * identically and only log the outcome of a call.
      */
     public static final LeaveSurveyCallback INSTANCE = new LeaveSurveyCallback();
     public static final com.google.android.material.shape.e SHAPE = new com.google.android.material.shape.e();
     public static final LeaveSurveyCallback DEFAULT = new LeaveSurveyCallback();
+
+    /**
+     * Receives the outcome of each call this callback handles; null means the outcome is only
+     * logged.
+     */
+    private final Listener listener;
+
+    /**
+     * Creates a callback that only logs the outcome, like INSTANCE and DEFAULT.
+     */
+    public LeaveSurveyCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that logs the outcome and then reports it to listener, which may be null.
+     */
+    public LeaveSurveyCallback(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener this callback reports to, or null when it only logs.
+     */
+    public Listener getListener() {
+        return listener;
+    }
 
     /**
      * Delegates to MessagingRegistrar.newStringBuilder, returning a new builder that already holds
@@ -232,19 +259,29 @@
     public void onResponse(Call call, Response response) {
         Objects.requireNonNull(call, "call");
         Objects.requireNonNull(response, "response");
-        // Success is only logged, since there is no listener to hand a result to.
+        // Success is logged first, then handed to the listener when there is one.
         if (response.isSuccessful()) {
             Log.i("CalnoVex", "LeaveSurvey - Success");
+            if (listener != null) {
+                listener.onSuccess();
+            }
             return;
         }
         ResponseBody errorBody = response.errorBody();
-        // Parse and read exceptions from the error body are caught and logged, not rethrown.
+        // Parse and read exceptions from the error body are caught and logged, not rethrown; the
+        // listener then receives a null error response, as it does when there is no error body.
+        CalnoVexResponse errorResponse = null;
         if (errorBody != null) {
             try {
-                CalnoVexResponse errorResponse = new GsonBuilder().create().fromJson(errorBody.string(), CalnoVexResponse.class);
+                errorResponse = new GsonBuilder().create().fromJson(errorBody.string(), CalnoVexResponse.class);
             } catch (Exception e) {
                 Log.e("CalnoVex", e.toString());
             }
+        }
+        // The server did answer, so even an unreadable body is reported as an error, never as a
+        // failure.
+        if (listener != null) {
+            listener.onError(response.code(), errorResponse);
         }
     }
 
@@ -287,12 +324,69 @@
         if (message == null) {
             message = "Unknown Error";
         }
-        // Failures are logged only, matching the success path, which also notifies nobody.
+        // Failures are logged first, matching the success path, and then reported to the
+        // listener. A call cancelled by its owner also arrives here, so it is reported apart.
         Log.e("CalnoVex", "LeaveSurvey Failure - " + message);
+        if (listener != null) {
+            if (call.isCanceled()) {
+                listener.onCancelled();
+            } else {
+                listener.onFailure(message, t);
+            }
+        }
     }
 
     @Override
     public Object construct() {
         return new TreeSet<>();
     }
+
+    /**
+     * Receives exactly one of these outcomes for each leave-survey call the callback handles. The
+     * matching log line is always written before the listener is called.
+     */
+    public interface Listener {
+        /**
+         * The server accepted the request with a successful status.
+         */
+        void onSuccess();
+
+        /**
+         * The server answered with an unsuccessful status. errorResponse is the parsed error body,
+         * or null when there was no body or it could not be read or parsed.
+         */
+        void onError(int code, CalnoVexResponse errorResponse);
+
+        /**
+         * The call did not complete. message is the text that was logged, "Unknown Error" when
+         * the throwable has no message of its own.
+         */
+        void onFailure(String message, Throwable t);
+
+        /**
+         * The call was cancelled before it completed.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * A Listener whose methods do nothing, so callers can override only the outcomes they need.
+     */
+    public abstract static class ListenerAdapter implements Listener {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, CalnoVexResponse errorResponse) {
+        }
+
+        @Override
+        public void onFailure(String message, Throwable t) {
+        }
+
+        @Override
+        public void onCancelled() {
+        }
+    }
 }
